The SSO callback screen only copes with the single intent it was launched with, and handles it exactly once per creation. If the activity is recreated, for example on rotation or after the process is restored, the same callback is handed to the login library a second time, which starts a duplicate login with an auth result that has already been used. A callback delivered to an already running instance is silently dropped. The screen should process each callback once, survive recreation without repeating work, and pick up callbacks that arrive while it is already open.

Today onCreate does three things in a fixed order. It builds a broadcast receiver that finishes the activity on the SUCCESS, FAIL or NETWORK_ERROR login actions. It registers that receiver locally. Then it looks at getIntent() and sends it either to SsoLogin.handleAlipaySSOIntent or to SsoLogin.handleResultIntent, passing this activity as the listener. Nothing in onCreate looks at savedInstanceState. Every creation of the activity therefore dispatches whatever getIntent() returns, whether this is the first creation or a recreation.

That is the root of the problem. Android hands a recreated activity the same launch intent it started with. If the activity is not locked against configuration changes, and I have no reason to think it is, a rotation during the login destroys the instance and builds a new one. The same thing happens when the process is restored after being killed while the screen was on top. The new onCreate dispatches the same callback intent again.

Take the Alipay path with a success. alipayAuthSuccess receives the auth string s and calls TBSsoLogin.a with it. After recreation, handleAlipaySSOIntent runs again on the same intent and alipayAuthSuccess fires a second time, so TBSsoLogin.a runs again with the same s. The Taobao path behaves the same way. onSuccess hands the intent extras to TBSsoLogin.a, and recreation repeats that with identical extras. At best that is a wasted round trip. At worst the second attempt fails because the first one already used the authorization, and a FAIL broadcast closes the screen while the first login is still running.

The second gap is a callback delivered to an instance that already exists. If the manifest gives this activity a single-top or single-task launch mode, which is likely for an SSO return target, a second callback arrives through onNewIntent. The class does not override it. The intent is dropped, getIntent() keeps returning the stale launch intent, and the user's second authorization has no effect.

I want the activity to remember two facts and keep them across recreation. The first is whether the current callback has already been handed to SsoLogin. The second is whether a login has actually been started from it, meaning TBSsoLogin.a was called and a broadcast is still expected. Two booleans kept as fields, written in onSaveInstanceState and read back in onCreate, are enough. I key them with two private constant strings. They live only in the saved Bundle of this activity, so no stored format or server protocol is involved.

The dispatch itself moves into a small private method that takes the intent as a parameter, so onCreate and the new onNewIntent share one path. It sets the dispatched flag before calling into SsoLogin. Several listener callbacks, such as onFail and alipayAuthFailure, call finish() right away and may well run synchronously inside the SsoLogin call, so the flag has to be correct by then. The comment that explains the Alipay-or-Taobao routing moves with the code, and it still holds.

In onCreate, the receiver is still registered before anything is dispatched. The existing comment promising that order stays true. After registration, the restored flags decide what happens. If the callback was never dispatched, which includes every first launch, the intent is dispatched exactly as today. If it was dispatched and a login was started, nothing is dispatched again. The fresh receiver waits for the library's broadcast, which probably still arrives because the login runs inside the library and not in the destroyed instance. If it was dispatched but no login was started, any SDK answer went to the previous instance, which is gone, so nothing could ever finish this one. Finishing immediately is the only way to avoid a stranded screen.

I considered another route: keep re-dispatching on recreation and try to detect the duplicate inside TBSsoLogin. The code itself argues against it. The library is external, the calls to it are opaque, and this activity is the only place that knows a given callback has already been consumed. I also considered clearing the intent extras after dispatch so a recreated instance finds nothing to handle. That would make handleResultIntent see an empty intent and report onFail, which shows the failure toast for a login that is in fact succeeding.

onActivityResult continues a login when the returned LoginParam asks for continueLogin. That is a legitimate second call to TBSsoLogin.a, so it is not blocked. It only marks the login as started, so a recreation during that phase also waits for the broadcast and does not finish early.

alipayAuthSuccess and onSuccess each gain a short guard. If a login has already been started for the current callback, a second success is ignored. Otherwise the flag is set and TBSsoLogin.a is called as before. This also covers the SDK reporting success twice for one intent. The comments in both methods now mention the guard, and the onSuccess comment about the inline ISsoRemoteParam is still accurate.

The new onNewIntent calls setIntent so getIntent() reflects the latest callback. If a login from an earlier callback is still waiting for its broadcast, the new intent is not dispatched, because that login will finish the activity either way and starting a second one at the same moment would compete with it. Otherwise the new intent goes through the shared dispatch path, exactly as a launch would.

For two concrete cases: an Alipay success followed by a rotation currently calls TBSsoLogin.a twice with the same s. With the new lines, the saved Bundle holds dispatched true and started true, so the recreated onCreate dispatches nothing and only waits for a broadcast. A plain first launch, with savedInstanceState null and an intent that is not an Alipay callback, gives dispatched false and goes to SsoLogin.handleResultIntent(this, intent), the same call as today with the same object.

That second case is what the existing Robolectric setup does. It builds the activity from an Intent aimed at the class with no extras and calls setup(). The result must not change: one dispatch to the Taobao handler. Tests should pin that down, and also check three more things. Recreating the controller after a started login must not dispatch again. Recreating with dispatched true and started false must leave the activity finishing. An onNewIntent while a login is started must leave the handlers untouched, while one before any login must dispatch the new intent and update getIntent().

One edge case remains. If the login broadcast fires while no instance is registered, in the short window between onDestroy and the new onCreate, the recreated screen can miss it. That window existed before as well. Closing it would take a different signal from the library, which is outside what this class can see.

@@ -43,6 +43,22 @@
      */
     private BroadcastReceiver loginResultReceiver;
 
+    /**
+     * Saved-state key recording that the launch intent has already been handed to SsoLogin, so a
+     * recreated activity does not hand the same callback over a second time.
+     */
+    private static final String STATE_CALLBACK_DISPATCHED = "resultActivity.callbackDispatched";
+
+    /**
+     * Saved-state key recording that TBSsoLogin.a has been called for the current callback and a
+     * login broadcast is still expected.
+     */
+    private static final String STATE_LOGIN_STARTED = "resultActivity.loginStarted";
+
+    private boolean callbackDispatched;
+
+    private boolean loginStarted;
+
     @Override
     public void alipayAuthDidCancel() {
         // The activity finishes right after the toast, without starting any login.
@@ -60,7 +76,12 @@
     public void alipayAuthSuccess(String s) {
         // The auth string s is passed to TBSsoLogin.a along with the Alipay SSO DES key from the
         // data provider; this method does not call finish(), and the registered receiver finishes
-        // the activity when a login broadcast arrives.
+        // the activity when a login broadcast arrives. A second success after a login has started
+        // is ignored so the same auth string is not used for two logins.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         TBSsoLogin.a(this, s, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
     }
 
@@ -78,6 +99,7 @@
                     // a missing key.
                     if (loginParam != null && loginParam.externParams != null) {
                         if ("continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
+                            loginStarted = true;
                             TBSsoLogin.a(this, loginParam);
                         }
                     }
@@ -114,14 +136,34 @@
         // in place for any broadcast that dispatch causes.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginResultReceiver, intentFilter);
 
-        // The launch intent decides the path: an Alipay callback is dispatched with this activity
-        // as IAlipayAuthEventHandler, and anything else is treated as a Taobao result with this
+        if (savedInstanceState != null) {
+            callbackDispatched = savedInstanceState.getBoolean(STATE_CALLBACK_DISPATCHED, false);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+
+        // A recreated activity gets the same launch intent again; it is dispatched only if the
+        // previous instance never handed it over. When a login was already started, the receiver
+        // above waits for its broadcast. When the callback was handed over but no login started,
+        // any answer went to the previous instance, so nothing would ever finish this one.
+        if (!callbackDispatched) {
+            dispatchCallback(getIntent());
+        } else if (!loginStarted) {
+            finish();
+        }
+    }
+
+    private void dispatchCallback(Intent intent) {
+        // Marked before dispatching, since the listener callbacks may finish the activity
+        // synchronously.
+        callbackDispatched = true;
+        // The intent decides the path: an Alipay callback is dispatched with this activity as
+        // IAlipayAuthEventHandler, and anything else is treated as a Taobao result with this
         // activity as ILoginListener.
-        if (SsoLogin.isAlipayAuthCallBack(getIntent())) { //支付宝登录
-            SsoLogin.handleAlipaySSOIntent(getIntent(), this);
+        if (SsoLogin.isAlipayAuthCallBack(intent)) { //支付宝登录
+            SsoLogin.handleAlipaySSOIntent(intent, this);
         }
         else { //手机淘宝授权结果回调
-            SsoLogin.handleResultIntent(this, getIntent());
+            SsoLogin.handleResultIntent(this, intent);
         }
     }
 
@@ -147,9 +189,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to the running instance replaces the launch intent. While a login
+        // started from an earlier callback still waits for its broadcast, the new one is not
+        // dispatched; that login finishes the activity either way.
+        setIntent(intent);
+        if (loginStarted) {
+            return;
+        }
+        dispatchCallback(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_DISPATCHED, callbackDispatched);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     public void onSuccess(Intent intent) {
         // The intent extras are passed to TBSsoLogin.a together with an inline ISsoRemoteParam
-        // whose values are read on demand from the data provider and the app info singletons.
+        // whose values are read on demand from the data provider and the app info singletons. A
+        // second success after a login has started is ignored so the same result is not used
+        // for two logins.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         TBSsoLogin.a(this, intent.getExtras(), new ISsoRemoteParam() {
             @Override
             public String getAppKey() {
